Several capsule tests can pass without the behaviour they are named for. The settling check holds even when no sub-level velocity was recorded at all. The `store` helper only assumes that the entity it returns is the one just stored. The failed-deploy test never confirms the entity itself is gone. The settings test would also pass if the deploy failed outright. The settling duration is only exercised at its default. Each of these checks should fail when the behaviour it describes is missing, so that regressions in deploying and settling are caught.

The suite drives a stored capsule entity through rendering, saving, loading, interaction and ticking, then inspects what the server level recorded. Reading the assertions, several are weaker than their comments. None of them is wrong about the behaviour it names, but each can pass for a reason other than the one intended. Since this is the only end-to-end coverage of deploying, that matters.

The clearest case is the end of the settling test. It ends with a single assertTrue combining `entity.isRemoved()` and `SUB_LEVEL_VELOCITIES.values().stream().allMatch(velocity -> velocity.y() == 0)`. `allMatch` on an empty stream is true. If a deploy stopped registering velocities, or if `reset` had already cleared the map, the check would still pass. The comment says every vertical velocity is zero, but the code actually checks that no velocity has a non-zero y, and an empty map satisfies that. I want a separate assertion that the map is non-empty before the all-zero check. I also want to split the conjunction, so that a failure says which half broke instead of reporting a bare false.

The `store` helper is the second weak point. Its doc comment says it returns the last entity "assuming store appends it". The helper never checks that assumption. If `StoredContaptionEntity.store` added nothing, it would hand back whatever entity happened to be last. In the settling test that could be the dropped `ItemEntity`, and the cast would fail with a confusing ClassCastException. If store added two entities, the helper would silently pick one. I will record the size before the call, assert that exactly one entity was added, and assert with `assertInstanceOf` that the entity at the old size index is a capsule entity. Then I return that entity. It is the same element the old code returned whenever the assumption held, so every test gets the same object as today, and the comment can state a guarantee instead of a hope.

Within the settling test I also want the "deploys once" claim to cover the particles as well as the sound. Today only `level.sounds` is compared as a whole list. For particles only `get(0).count()` is read, which is 24, the block count passed to the blueprint. A second burst from the reloaded copy would go unnoticed. Asserting that `level.particles` holds exactly one entry closes that. I am fairly confident the deploy emits a single burst, because the test reads the count from the first entry as if it were the whole feedback.

The tail of that test has the same kind of gap. Its comment says that before the final interaction the level held the earlier drop and the new entity, but nothing checks that. Because `store(0)` is called inline, the "before" state is never observed. I will keep the stored entity in a local, assert two entities are present, then interact and assert one remains. With the stronger helper, the size-two assertion is partly implied already. Stating it explicitly keeps the comment honest, and it pins that the drop from the first deploy is still in the level after the twenty ticks.

In the failed-deploy test, the comment reasons that because index 0 now holds the drop, the entity left the level. That is an inference, not a check. The drop could have been inserted at the front while the entity lingered. I will assert `entity.isRemoved()` directly, and assert that the level holds exactly one entity. I will also assert that the handed-back stack is the same capsule item that was stored, using `ModItems.IRON_CAPSULE.get()`, the item the helper builds the stack from. Handing back three of the wrong item should not pass.

The settings test has the most misleading gap. With `returnEmptyCapsule` false and zero stabilisation ticks, it asserts only that the level is empty. The same empty level would result if the interaction returned PASS and nothing happened to an entity that somehow left anyway. It would also result if some future change removed the entity without deploying. I will assert that the interaction returns `InteractionResult.SUCCESS`, as the first deploy in the settling test does. I will also assert that the deploy sound was played exactly once. That ties the empty level to a real deploy. I considered asserting that the player got no message, but the code gives no sign of whether success sends one, so I leave it out.

Finally, settling is only exercised at the default of 20 ticks and at 0. An implementation that ignored the configured value and always used 20 would pass both. It would still remove the entity at once in the zero case if zero were special-cased. I will add a test that sets `postDeployStabilizationTicks` to 5 and deploys a two-sub-level capsule. It asserts the entity is present before each of five ticks and removed after the fifth, mirroring the structure of the default-tick loop. It then applies the same non-empty and all-zero velocity checks. `reset` clears both the config and the velocity map after each test, so the new test leaves nothing behind.

To make the new checks concrete, take the settling test as it stands. Suppose a deploy left `SUB_LEVEL_VELOCITIES` empty. The final assertTrue evaluates `true && true` and passes. Under the new lines, `assertFalse(SUB_LEVEL_VELOCITIES.isEmpty())` fails first. Now suppose one sub-level kept a y velocity of 0.3. Today the single assertTrue fails with no hint which part broke. Afterwards the dedicated all-zero assertion fails on its own line.

For the helper, consider `store(0)` at the end of the settling test. The level holds one drop before the call, so `before` is 1. A correct store brings the size to 2, and the entity at index 1 is returned, exactly what `size() - 1` gave before. If store added nothing, the old helper would cast the drop at index 0 and throw a ClassCastException. The new helper fails on the size assertion with the message "store must add exactly one entity".

Nothing in production code changes, and no existing assertion is loosened or dropped. Each comment I touch is rewritten to describe what the code now verifies, not what it assumed. The tests that already pass should keep passing as long as the mod behaves as those comments describe. Two points I am inferring are that the settled velocities stay in the map with y set to zero rather than being removed, and that a deploy emits one particle burst. Both follow from how the existing assertions read those structures.

@@ -40,11 +40,16 @@
 
     /**
      * Stores a blueprint with the given sub-level count and 24 blocks, a one-space name and three
-     * capsules, then returns the last entity, assuming store appends it.
+     * capsules, then returns the entity that store appended. Fails unless store added exactly one
+     * entity, at the end of the level, and that entity is a capsule entity.
      */
     private StoredContaptionEntity store(int subLevels) {
+        int before = level.entities.size();
         StoredContaptionEntity.store(level, new SableBlueprint(subLevels, 24), " ", new ItemStack(ModItems.IRON_CAPSULE.get(), 3), new Vector3d());
-        return (StoredContaptionEntity) level.entities.get(level.entities.size() - 1);
+        assertEquals(before + 1, level.entities.size(), "store must add exactly one entity");
+        var added = level.entities.get(before);
+        assertInstanceOf(StoredContaptionEntity.class, added);
+        return (StoredContaptionEntity) added;
     }
 
     @AfterEach
@@ -88,8 +93,10 @@
         reloaded.tick();
         assertFalse(reloaded.isRemoved());
         reloaded.discard();
-        // The reloaded copy of the deployed entity added no second sound.
+        // The reloaded copy of the deployed entity added no second sound and no second burst of
+        // particles.
         assertEquals(List.of(ModSounds.CAPSULE_DEPLOY.get()), level.sounds);
+        assertEquals(1, level.particles.size());
         assertEquals(24, level.particles.get(0).count());
         // The first deploy dropped one empty capsule though three were stored. It sits at index 1
         // because the reloaded copy added after it was discarded.
@@ -100,10 +107,16 @@
             assertFalse(entity.isRemoved());
             entity.tick();
         }
-        assertTrue(entity.isRemoved() && SableBlueprint.SUB_LEVEL_VELOCITIES.values().stream().allMatch(velocity -> velocity.y() == 0));
-        store(0).interact(player, null);
-        // Before this interaction the level held the earlier drop and the new entity; afterwards
+        assertTrue(entity.isRemoved());
+        // The deploy must have recorded sub-level velocities; on an empty map the all-zero check
+        // below would pass without settling anything.
+        assertFalse(SableBlueprint.SUB_LEVEL_VELOCITIES.isEmpty());
+        assertTrue(SableBlueprint.SUB_LEVEL_VELOCITIES.values().stream().allMatch(velocity -> velocity.y() == 0));
+        var last = store(0);
+        // Before this interaction the level holds the earlier drop and the new entity; afterwards
         // only one entity remains.
+        assertEquals(2, level.entities.size());
+        last.interact(player, null);
         assertEquals(1, level.entities.size());
     }
 
@@ -117,7 +130,10 @@
         entity.interact(player, null);
         // Index 0 now holds the drop, so the entity left the level and handed back all three
         // capsules.
+        assertTrue(entity.isRemoved());
+        assertEquals(1, level.entities.size());
         assertEquals(3, ((ItemEntity) level.entities.get(0)).getItem().getCount());
+        assertSame(ModItems.IRON_CAPSULE.get(), ((ItemEntity) level.entities.get(0)).getItem().getItem());
         assertEquals("message.capsulecorp.capsule.deploy_failed", player.messages.get(0).key());
     }
 
@@ -125,8 +141,27 @@
     void settingsDropNoCapsuleAndSkipSettling() {
         CapsuleCorpConfig.CONFIG.set("returnEmptyCapsule", false);
         CapsuleCorpConfig.CONFIG.set("postDeployStabilizationTicks", 0);
-        store(2).interact(player, null);
+        // The deploy itself still succeeds with its usual sound, so the empty level below cannot
+        // come from a deploy that never happened.
+        assertEquals(InteractionResult.SUCCESS, store(2).interact(player, null));
+        assertEquals(List.of(ModSounds.CAPSULE_DEPLOY.get()), level.sounds);
         // With no capsule returned and no settling, the entity leaves at once and nothing drops.
         assertTrue(level.entities.isEmpty());
     }
+
+    @Test
+    void settlesForTheConfiguredNumberOfTicks() {
+        CapsuleCorpConfig.CONFIG.set("postDeployStabilizationTicks", 5);
+        var entity = store(2);
+        assertEquals(InteractionResult.SUCCESS, entity.interact(player, null));
+        // With 5 settling ticks, the entity is present before each of 5 ticks and gone after the
+        // last, not after the default 20.
+        for (int tick = 0; tick < 5; tick++) {
+            assertFalse(entity.isRemoved());
+            entity.tick();
+        }
+        assertTrue(entity.isRemoved());
+        assertFalse(SableBlueprint.SUB_LEVEL_VELOCITIES.isEmpty());
+        assertTrue(SableBlueprint.SUB_LEVEL_VELOCITIES.values().stream().allMatch(velocity -> velocity.y() == 0));
+    }
 }
